The shop search results screen forgets the keyword the user searched once Android recreates it, for example after a rotation or after the process is restored. The screen then searches the launch keyword from the URI again. Meanwhile the search box can still show the text the user had submitted, so the box and the list disagree. If that search finds nothing, the not-found message quotes a keyword that was never searched. After recreation the screen should search the keyword the user last submitted, and the box should show that keyword. A fresh launch should behave exactly as it does today.

Today the keyword comes only from the launching URI. onGetData assigns searchWord from the "keyword" query parameter, and it ignores the savedInstanceState it is handed. initWidget puts searchWord into mTvSearch, and init builds mSearchShopRequestData with that keyword, or "" when it is null, and fires the first searchShop. When the user submits a new search, the editor action writes the box text into mSearchShopRequestData.query and calls onRefresh. It never touches searchWord, so searchWord does not record which keyword the visible results belong to.

This matters on recreation. The activity runs onGetData, initWidget and init again, and onGetData again reads the URI. Take a launch with keyword "cotton" where the user then submits "silk". Under the present lines, a rotation gives searchWord the value "cotton", and init asks the presenter for "cotton" shops. mTvSearch is probably an EditText, since it has an editor action listener. Android restores an EditText's own text in onRestoreInstanceState, which comes after onCreate. So the box most likely ends up showing "silk" again over a list of "cotton" shops. If "cotton" returns an empty page, onGetShopList reads mTvSearch.getText() for the not-found panel and tells the user nothing matched "silk", which is wrong twice over.

The fix has two sides, and I want both to follow one value: the keyword that was actually searched. First, searchWord becomes that keyword. It still starts from the URI on a fresh launch. When the user submits a search, the editor action assigns the submitted text to searchWord and then copies it into mSearchShopRequestData.query, so the shared request and the remembered keyword cannot drift apart. Second, the activity saves searchWord in onSaveInstanceState under a private bundle key. onGetData prefers that saved value over the URI whenever the bundle contains the key.

I check containsKey rather than a non-null string, because the keyword can legitimately be null. A launch URI without the parameter gives null. Putting null into the bundle and reading it back gives null again, and init already turns null into "". So a recreated screen with no keyword behaves exactly like the first launch. A user who submits an empty box gets "" saved and restored, and again the search matches what they were looking at.

The other side is the box itself. Saving the keyword alone would not be enough, because the EditText's own restore would still lay whatever was typed on top. That text may never have been submitted, and it would sit over results for a different keyword. I turn that off with setSaveEnabled(false) on mTvSearch before initWidget sets the text. After recreation the box then shows exactly searchWord, and the not-found message, which reads the box, quotes the keyword that was really searched. The cost is that unsubmitted typing is dropped on rotation. Since submitting is the only way that text affects results, showing the searched keyword seems the more honest choice. I could instead keep the box's own restore and read the box in init, but that would make an unsubmitted draft silently become the query, which is worse.

I considered saving mSearchShopRequestData.query instead of searchWord. The request object is only built in init, though. If the state is saved before init ever runs, it would be null, and I would need a fallback to searchWord anyway. Keeping searchWord current is simpler and gives one source of truth.

The override is protected, as Activity declares it, and it calls super first so BaseActivity's own saved state stays intact. BaseActivity probably does not widen onSaveInstanceState to public, and that still has to be checked. Bundle is already imported for onCreate and onGetData, so no new import is needed. The bundle key is local to this activity's saved state. It never reaches the server and does not change the request format.

Some things stay as they are. A recreated screen refetches only the first page. isRefresh starts as true again, so the first result replaces the list as it does at launch, and the load-more pages the user had scrolled through are not restored. The launch path does not change: with no saved state, the keyword comes from the URI exactly as before. The Robolectric setup of the activity from an intent carries no saved bundle, so it behaves as it does today. The comments on searchWord, on the box setup and on the initial fetch in init have to say that the keyword may now come from saved state.

For a test, I would launch with keyword "cotton", then set the box to "silk" and trigger the search editor action. After that I would recreate the activity through the Robolectric controller and assert two things: mTvSearch shows "silk", and the request handed to the presenter carries the query "silk". A second case launches without a keyword, recreates, and checks that the box is empty and the query is "". A third case types "wool" without submitting, recreates, and checks that the box shows the last searched keyword rather than "wool".

@@ -47,7 +47,14 @@
 public class ShopSearchResultActivity extends BaseActivity implements IFindShopView, SwipeRefreshLayout.OnRefreshListener, CompatRecyclerView.OnLoadingListener {
 
     /**
-     * Holds the keyword query parameter, which is null when the URI has no such parameter.
+     * Key under which the keyword last searched is kept in the saved instance state, so that a
+     * recreated screen searches the same keyword again instead of the one from the launching URI.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Holds the keyword being searched. It starts as the keyword query parameter, which is null
+     * when the URI has no such parameter, or as the saved keyword when the activity is recreated.
+     * A search from the keyboard replaces it with the submitted text.
      */
     private String searchWord;
     private TextView mTvSearch;
@@ -105,8 +112,10 @@
         // The demand button is always hidden on this screen.
         mBtnDemand.setVisibility(View.GONE);
         emptyView = getViewByID(R.id.emptyView);
-        // Shows the launch keyword in the search box, so the empty-result message can quote it
-        // later.
+        // Shows the keyword being searched in the search box, so the empty-result message can
+        // quote it later. The box does not restore its own text on recreation, because text typed
+        // but never submitted would then sit over results for a different keyword.
+        mTvSearch.setSaveEnabled(false);
         mTvSearch.setText(searchWord);
         RecyclerViewSmallProvider provider = new RecyclerViewSmallProvider(this);
         mLvShop.setLayoutManager(new LinearLayoutManager(this));
@@ -124,8 +133,22 @@
 
     @Override
     protected void onGetData(Bundle savedInstanceState, Uri uriData) {
+        // A recreated screen keeps the keyword the user last searched, which may differ from the
+        // one in the URI. Otherwise the keyword comes from the URI.
         // The value may be null here; init turns a null keyword into an empty query.
-        searchWord = uriData.getQueryParameter("keyword");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            searchWord = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            searchWord = uriData.getQueryParameter("keyword");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the keyword of the last search, not whatever is typed in the box, so the
+        // recreated screen fetches the same results the user was looking at.
+        outState.putString(STATE_KEYWORD, searchWord);
     }
 
     @Override
@@ -137,9 +160,11 @@
                 // before the action check.
                 ViewEventManager.getInstance().searchEvent("BtnSearch_" + v.getText().toString(), "100022");
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Changes the query on the shared request, then onRefresh sets isRefresh so
+                    // Remembers the submitted text as the keyword to keep across recreation and
+                    // changes the query on the shared request, then onRefresh sets isRefresh so
                     // the result replaces the current list.
-                    mSearchShopRequestData.query = v.getText().toString();
+                    searchWord = v.getText().toString();
+                    mSearchShopRequestData.query = searchWord;
                     //刷新数据
                     onRefresh();
                     hideKeyboard();
@@ -179,7 +204,8 @@
         mSearchShopRequestData = new SearchShopRequestData();
         // A null keyword becomes "" so the request never carries a null query.
         mSearchShopRequestData.query = searchWord == null ? "" : searchWord;
-        // The initial fetch. isRefresh is still true, so its result is handled as a replacement.
+        // The initial fetch, which after a recreation searches the saved keyword again. isRefresh
+        // is still true, so its result is handled as a replacement.
         mFindShopPresenter.searchShop(mSearchShopRequestData);
     }
 
